The reader detail card tests check each reader state in one fixed order, and the ready state only comes first, before any headline has been shown. Nothing checks that the status section goes away again when a failed or disconnected reader recovers, or that what it shows is free of influence from the state before. Please cover every change between the states already tested, and check that a disconnected reader still refuses nickname edits whatever was shown earlier. A status mismatch should say which reader states were involved. All existing expectations must stay.

The status test today is one method that walks through six reader states in a fixed order on one delegate and one view. READER_READY is asked first, when nothing has been shown yet, and its expected record is hideStatusSection. After that come the connecting, unavailable and failed states, each with its headline and advice. The expectations are good, but the order is an accident of how the method is written, and it decides which changes of state get exercised.

What it leaves out is the case a user notices most: a reader that drops out and comes back. The walk goes from ready to establishing, renewing, BLE disconnected, Bluetooth disconnected and failed, and then it ends. It never returns to ready. If the delegate ever came to remember what it showed last and skipped a call because of that, a stale headline could stay on the card while this test still passed.

A concrete pair shows the gap. Under the present lines, status(ReaderState.Type.READER_READY) runs once as the very first update and gives hideStatusSection, and ready after READER_SS_FAILED is never asked. Under the new lines the helper takes both states, so status(READER_SS_FAILED, READER_READY) updates the view with the failed state, clears the record, updates it with the ready state, and returns only what the second update recorded. A correct delegate again gives hideStatusSection. One that made no call the second time would give an empty string, and the comparison fails.

To ask that for every pair I need the expectations as data and not as a run of assertions. I put them in a map from reader type to expected record, built by a small method that both status tests use. The six entries give thirty-six ordered pairs, including each state followed by itself, which pins that repeating an update produces the same calls again. Writing those pairs out by hand would be long and easy to get wrong, and the expected strings would be copied many times over.

I considered simply asking READER_READY once more at the end of the existing method. That is one line and covers failed to ready, but it leaves a disconnected reader going back to ready unchecked, and also a session being established after a failure. The order would still be incidental, and the next person to add a state would have to think about where to slot it in. With the map, a new state is one more entry and every change into and out of it is covered.

The status helper is the natural place for the sequence. It already clears the record before updating, so that calls from the previous state stay out of the comparison. I let it take any number of states and do the clearing before each update. Called with a single state it behaves as it does now: one clear, one update, the calls joined with semicolons. Its comment has to speak of each update, and the description at the top, which says updateStatusSection runs once, needs the same correction.

No existing expectation may get weaker. The renewing state is currently compared with whatever the establishing state produced. In the map both use one connecting value built from the headline and advice resources, so renewing still has to match establishing, and is now also held directly to the expected text. The two disconnected states keep their shared headline and their different advice, and the failed state without reader info keeps the wireless advice. I carry the comments explaining these three points over to the entries they describe.

Failure messages matter more once assertions sit in loops, because the line number no longer tells which state broke. The single-state test therefore names the type, and the pair test names both, in the form of one type then the other. I use a LinkedHashMap so that the states are visited in the order they are listed and the first failure is the same on every run. A loop still stops at its first mismatch, just as the present method does; I accept that, since the message points straight at the pair to look at.

The nickname test has a similar blind spot: it asks a delegate that has not updated any view. I keep both present assertions and then, for each state in the map, show that state first and ask again whether a BLE disconnected reader can be renamed. The answer must stay false, with the earlier state in the message. I do not extend this to a positive case for a ready reader, because whether that also depends on the reader info, which these states leave null, still has to be checked in the delegate.

All of this rests on the delegate deciding purely from the state it is handed, which is probably how it works, since the present walk already feeds one delegate several states in a row and expects each to stand on its own. If a pair does fail, that is a finding about the delegate, and the expectation should not be relaxed to fit it. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives DetailDelegate with reader states that differ only in type and records every call it
- * makes on a proxy view. status clears the record, runs updateStatusSection once and joins the
- * recorded calls with semicolons. shown builds the string expected from a single showStatusSection
- * call with two string resources, so the two strings can be compared with assertEquals. The
- * nickname test asks the delegate directly and uses no view.
+ * makes on a proxy view. status runs updateStatusSection once per given state and joins the calls
+ * recorded for the last one with semicolons. shown builds the string expected from a single
+ * showStatusSection call with two string resources, and expectedStatuses lists what each covered
+ * state should record, so the strings can be compared with assertEquals. The nickname test asks
+ * the delegate directly, and uses the view only to show another state first.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,7 @@
 
 /**
  * The reader detail card's status section: which headline and advice each reader state shows,
- * and when the nickname can be edited.
+ * and when the nickname can be edited. Neither may depend on the state the reader was in before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailDelegateTest {
@@ -49,11 +52,13 @@
     return new ReaderState(null, null, "AA", null, type, null, null);
   }
 
-  private String status(ReaderState.Type type) {
-    // The record is cleared first so calls from the previous state do not end up in this
-    // comparison.
-    calls.clear();
-    delegate.updateStatusSection(view, state(type));
+  private String status(ReaderState.Type... history) {
+    // The record is cleared before each update so calls from an earlier state do not end up in
+    // this comparison.
+    for (ReaderState.Type type : history) {
+      calls.clear();
+      delegate.updateStatusSection(view, state(type));
+    }
     return String.join(";", calls);
   }
 
@@ -61,30 +66,49 @@
     return "showStatusSection[" + res.getString(headline) + ", " + res.getString(advice) + "]";
   }
 
+  private Map<ReaderState.Type, String> expectedStatuses() {
+    Map<ReaderState.Type, String> expected = new LinkedHashMap<>();
+    expected.put(ReaderState.Type.READER_READY, "hideStatusSection");
+    // Renewing a session has to produce exactly the same calls as establishing one.
+    String connecting = shown(R.string.reader_status_ss_connecting_headline,
+        R.string.reader_status_ss_connecting_advice);
+    expected.put(ReaderState.Type.READER_SS_ESTABLISHING_SESSION, connecting);
+    expected.put(ReaderState.Type.READER_SS_RENEWING_SESSION, connecting);
+    expected.put(ReaderState.Type.READER_BLE_DISCONNECTED, shown(
+        R.string.reader_status_unavailable_headline, R.string.reader_status_unavailable_advice));
+    // The Bluetooth disconnect differs from the BLE disconnect only in its advice string.
+    expected.put(ReaderState.Type.READER_BLUETOOTH_DISCONNECTED, shown(
+        R.string.reader_status_unavailable_headline,
+        R.string.reader_status_unavailable_advice_a10));
+    // Without reader info a failed session gets the wireless advice.
+    expected.put(ReaderState.Type.READER_SS_FAILED, shown(R.string.reader_failed_to_connect,
+        R.string.reader_status_wireless_connect_failed_advice));
+    return expected;
+  }
+
   @Test public void statusSectionFollowsReaderState() {
-    assertEquals("hideStatusSection", status(ReaderState.Type.READER_READY));
-    assertEquals(shown(R.string.reader_status_ss_connecting_headline,
-        R.string.reader_status_ss_connecting_advice),
-        status(ReaderState.Type.READER_SS_ESTABLISHING_SESSION));
-    // Renewing a session has to produce exactly the same calls as establishing one.
-    assertEquals(status(ReaderState.Type.READER_SS_ESTABLISHING_SESSION),
-        status(ReaderState.Type.READER_SS_RENEWING_SESSION));
-    assertEquals(shown(R.string.reader_status_unavailable_headline,
-        R.string.reader_status_unavailable_advice),
-        status(ReaderState.Type.READER_BLE_DISCONNECTED));
-    // The Bluetooth disconnect differs from the BLE disconnect only in its advice string.
-    assertEquals(shown(R.string.reader_status_unavailable_headline,
-        R.string.reader_status_unavailable_advice_a10),
-        status(ReaderState.Type.READER_BLUETOOTH_DISCONNECTED));
-    // Without reader info a failed session gets the wireless advice.
-    assertEquals(shown(R.string.reader_failed_to_connect,
-        R.string.reader_status_wireless_connect_failed_advice),
-        status(ReaderState.Type.READER_SS_FAILED));
+    expectedStatuses().forEach((type, expected) ->
+        assertEquals("status for " + type, expected, status(type)));
+  }
+
+  @Test public void statusSectionDoesNotDependOnPreviousState() {
+    Map<ReaderState.Type, String> expected = expectedStatuses();
+    for (ReaderState.Type previous : expected.keySet()) {
+      for (ReaderState.Type type : expected.keySet()) {
+        assertEquals(previous + " then " + type, expected.get(type), status(previous, type));
+      }
+    }
   }
 
   @Test public void nicknameIsNotEditableWhileWirelessReaderIsAway() {
     // Both a disconnected wireless reader and one still pairing refuse nickname edits.
     assertFalse(delegate.canEditReaderNickname(state(ReaderState.Type.READER_BLE_DISCONNECTED)));
     assertFalse(delegate.canEditReaderNickname(state(ReaderState.Type.READER_STILL_BLE_PAIRING)));
+    // A disconnected reader refuses them whatever state the card has shown before.
+    for (ReaderState.Type previous : expectedStatuses().keySet()) {
+      status(previous);
+      assertFalse("disconnected after " + previous,
+          delegate.canEditReaderNickname(state(ReaderState.Type.READER_BLE_DISCONNECTED)));
+    }
   }
 }
